The gallery adapter lets callers mark a selected position, but nothing on screen changes: the value is stored, logged and followed by a refresh, yet every item looks the same. Carousels built on this adapter cannot show which image is current. Callers should be able to ask for the selected item to be emphasised, with a coloured frame of a chosen width and the other items dimmed to a chosen opacity. Both should be off by default so existing carousels look exactly as they do now. Recycled views must not keep the look of the item they showed before.

Today `setSelectPos` stores the position in `selectPos`, writes a debug line and calls `notifyDataSetChanged`, so the gallery asks for its views again. `getView` never reads `selectPos`. It loads the bitmap, sets the id and the layout params, and the refresh redraws the same thing. The selection has no visible effect at all. That is the gap I want to close, and it belongs to this adapter's job, because only the adapter builds the item views.

I want two independent ways of emphasising the selection, since carousels differ in what they need. The first is dimming: items that are not selected get a lower alpha. The second is a frame around the selected item, in a given colour and pixel width. Both go through setters that store the value and call `notifyDataSetChanged`, the same way `setSelectPos` already does, so views on screen pick up the change right away. I also add a plain `getSelectPos` getter. A caller that stores a selection probably wants to read it back, and nothing else exposes it.

The defaults must leave current carousels untouched. `unselectedAlpha` starts at 255, which is fully opaque, and `selectedFrameWidth` starts at 0, which means no frame. Both constructors in use just pass a context, the item list and layout params and never call the new setters, so they keep today's look. Alpha values are clamped to the range 0 to 255, and a negative frame width is treated as 0. Out-of-range input then degrades predictably instead of passing odd values to the view.

The real trap is view reuse. `getView` reuses `convertView` for other positions, so any styling I set on one item would follow that view to the next position. For that reason the styling goes into one private helper, `applySelectionStyle`, which always sets every property it touches. On the selected position with a frame enabled, it sets equal padding on all four sides and a background colour. In every other case it resets the padding to 0 and the background to transparent. It always sets the alpha: 255 when selected, `unselectedAlpha` otherwise. I call it next to the existing `setId` and `setLayoutParams` calls, so it runs for new and reused views alike. The comment there already explains why those run on reused views, so I widen it to cover the styling too.

I build the frame from padding plus a background colour. Another option would be a separate wrapping layout per item. But `getView` casts `convertView` straight to `ImageView` and then reads its drawable, so wrapping would break the reuse path. Padding keeps the view an `ImageView`. Because the layout params fix the outer size, the `FIT_CENTER` image just shrinks inside the frame, and neighbouring items do not shift. I use `setAlpha(int)` on `ImageView`, which is available on every API level this code could target and takes exactly the 0 to 255 range I clamp to.

Resetting to a transparent background colour and zero padding on items that are not framed changes nothing visible. A fresh `ImageView` has no padding, and a transparent colour looks the same as no background. So even with the defaults, calling the helper on every view keeps the current appearance.

Take an example with the defaults, `selectPos` 0, and a view for position 2. Today the view is shown at full opacity with no padding. With the new lines the helper sees that position 2 is not selected. It sets padding 0, a transparent background and alpha 255, so the result looks the same. Now suppose a caller calls `setUnselectedAlpha(100)` and `setSelectedFrame(Color.WHITE, 4)`. Position 0 gets 4 pixels of padding on every side, a white background showing as a frame, and alpha 255. Position 2 gets no padding, a transparent background and alpha 100. If the view that showed position 0 is later reused for position 3 after `setSelectPos(1)`, its padding goes back to 0 and its alpha to 100, so the old frame does not linger.

Edge cases. `setUnselectedAlpha(300)` stores 255 and `setUnselectedAlpha(-5)` stores 0. `setSelectedFrame(color, -2)` stores width 0, which removes the frame. A `selectPos` outside the list simply means no item is selected, so every item is dimmed, and that is consistent. The new code needs `android.graphics.Color` for the transparent constant, so I add that import. The header comment mentions `setSelectPos` only as storing a position and refreshing, so it gets a short addition saying that the selected item can be framed and the others dimmed, both off by default.

The odd recycle check in the reuse branch and the unchecked cast to `BitmapDrawable` are separate matters, and I leave them as they are. The selection styling does not touch the drawable, only padding, background and alpha, so it does not interact with that code.

A test should pin down several things. With default settings, every view has alpha 255 and zero padding. After setting a frame and a dim level, only the view at `selectPos` carries the padding and the frame colour. A view returned for the selected position and then reused as `convertView` for another position loses the frame and takes the dimmed alpha. The clamping of alpha and width should be checked at both ends, and `getSelectPos` should return what was set.

@@ -1,12 +1,14 @@
 /*
  * Adapter that feeds a Gallery with ImageViews, treating each list entry as a URL string loaded
  * through BitmapLoader at the size of the shared layout params. Reused views get the newly loaded
- * bitmap swapped in. setSelectPos stores a position and asks attached views to refresh.
+ * bitmap swapped in. setSelectPos stores a position and asks attached views to refresh; the
+ * item at that position can be framed and the others dimmed, both off by default.
  */
 package com.wellavo.android.view.component.moudle.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +34,38 @@
 	}
 
 	private int selectPos = 0;
+	/** Alpha (0-255) for items other than the selected one; 255 leaves them undimmed. */
+	private int unselectedAlpha = 255;
+	/** Frame drawn around the selected item; a width of 0 draws no frame. */
+	private int selectedFrameColor = Color.TRANSPARENT;
+	private int selectedFrameWidth = 0;
 
 	public void setSelectPos(int pos) {
 		selectPos = pos;
 		Log.d("bookreader", " selectPos is " + selectPos);
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Dims every item except the selected one. Values are clamped to 0-255; 255 turns
+	 * dimming off.
+	 */
+	public void setUnselectedAlpha(int alpha) {
+		unselectedAlpha = Math.max(0, Math.min(255, alpha));
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws a frame of the given color and pixel width around the selected item. A width of
+	 * 0 or less removes the frame.
+	 */
+	public void setSelectedFrame(int color, int width) {
+		selectedFrameColor = color;
+		selectedFrameWidth = Math.max(0, width);
 		super.notifyDataSetChanged();
 	}
 
@@ -90,11 +120,29 @@
 				
 				result = convertView;
 			}
-			// Id and layout params are set on reused views too, so each view matches its current
-			// position and the configured size.
+			// Id, layout params and selection styling are set on reused views too, so each view
+			// matches its current position, the configured size and the current selection.
 			result.setId(position);
 			result.setLayoutParams(lp);
+			applySelectionStyle(imageView, position);
 
 		return result;
 	}
+
+	/**
+	 * Frames and/or dims an item depending on whether it sits at the selected position. Every
+	 * call resets the styling, so a reused view never keeps the look of the item it showed before.
+	 */
+	private void applySelectionStyle(ImageView imageView, int position) {
+		boolean selected = position == selectPos;
+		if (selected && selectedFrameWidth > 0) {
+			imageView.setPadding(selectedFrameWidth, selectedFrameWidth,
+					selectedFrameWidth, selectedFrameWidth);
+			imageView.setBackgroundColor(selectedFrameColor);
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		imageView.setAlpha(selected ? 255 : unselectedAlpha);
+	}
 }
